The training screen leaves no trace of how its list came about. If onboarding filtering removes every row, or if the list keeps a compact layout chosen under a different onboarding state, a developer sees only a wrong screen. Make both situations stand out in the device log, along with normal row counts and adapter reuse. What the user sees must not change.

The observer on `viewModel.courses` drops rows of type `UNKNOWN` while `isOnboarding()` is true and passes the result to `adapter?.submitList`. Nothing records how many rows arrived or how many survived. An empty training list therefore looks the same whether the view model delivered nothing or the filter removed everything. The compact layout has a similar blind spot. `isCompact` is taken from `isOnboarding()` while the adapter is being constructed, and the adapter sits in a field of the fragment, so it can outlive a single view. If onboarding ends in between, the old compact setting probably stays in force, and nothing says so.

For the row counts I read `isOnboarding()` once into a local, so the filter and the message always describe the same decision. With onboarding on, a list of one `UNKNOWN` row and three other rows submits three rows today and leaves no trace. Afterwards it still submits three rows, and a debug line reports received=4, shown=3, onboarding=true. A list holding only one `UNKNOWN` row submits an empty list today, equally silently. Afterwards the same empty list is submitted, but a warning says that the filter left nothing out of 1 row.

I keep the warning for the case where rows arrived and none survived. A list that arrives empty may simply mean that loading has not finished, so it gets only the debug line with received=0. Outside onboarding the list is passed on unfiltered, so the warning cannot fire there. The messages contain counts and flags only, because course content adds nothing to the diagnosis and would make the log noisy.

For the layout I need to know which value the adapter was built with. I could log the flag at construction and again at reuse, but then someone has to pair two distant log lines. Asking the adapter would depend on it exposing the flag, which I would have to check. A private field on the fragment, filled from the very value passed as `isCompact`, is simpler and cannot drift from it. When an existing adapter is kept, I compare that field with the current `isOnboarding()`. An adapter built with true and reused when the flag is false produces a warning naming both values, while matching values produce a debug line. I deliberately do not rebuild the adapter on a mismatch, since that would change what the user sees.

Other code casts its target to `TrainingFragment`, so the public members keep their names and types, and the new field and the log tag are private. A test should pin down that the submitted rows are the same as before in both onboarding states. It should also check that the filter warning appears for an `UNKNOWN`-only list during onboarding but not for an empty one, and that the layout warning appears only when the flag has changed between building and reusing the adapter.

@@ -11,6 +11,7 @@
 
 import app.adapter.CourseListAdapter
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -41,7 +42,14 @@
 
     val viewBinding: NewTrainingFragmentBinding by viewBinding(NewTrainingFragmentBinding::bind)
 
+    private companion object {
+        const val TAG = "TrainingFragment"
+    }
+
     var adapter: CourseListAdapter? = null
+
+    /** The isCompact value the current adapter was built with, kept to report a stale layout. */
+    private var adapterIsCompact = false
     lateinit var viewModel: TrainingViewModel
 
     override fun injectDependencies() {
@@ -97,7 +105,15 @@
 
         viewModel.courses.observe(viewLifecycleOwner) { list ->
             // While the fixed header shows, the list's own header row (UNKNOWN) is left out.
-            val courses = if (isOnboarding()) list.filter { it.courseDataContainerType != CourseDataContainerType.UNKNOWN } else list
+            val onboarding = isOnboarding()
+            val courses = if (onboarding) list.filter { it.courseDataContainerType != CourseDataContainerType.UNKNOWN } else list
+            // An empty delivery may just mean that loading is not done; losing every row to the
+            // filter is worth a warning.
+            if (list.isNotEmpty() && courses.isEmpty()) {
+                Log.w(TAG, "Onboarding filter left no training rows: received=${list.size}")
+            } else {
+                Log.d(TAG, "Training rows: received=${list.size}, shown=${courses.size}, onboarding=$onboarding")
+            }
             // adapter is created further down in onViewCreated, but LiveData delivers to
             // viewLifecycleOwner only once it is started, so by then it is set.
             adapter?.submitList(courses)
@@ -157,8 +173,14 @@
                 onLessonClickListener = { lesson ->
                     viewModel.lessonEvent.value = lesson
                 },
-                isCompact = isOnboarding()
+                isCompact = isOnboarding().also { adapterIsCompact = it }
             )
+            Log.d(TAG, "Built training adapter: compact=$adapterIsCompact")
+        } else if (adapterIsCompact != isOnboarding()) {
+            // The kept adapter still uses the layout of the onboarding state it was built in.
+            Log.w(TAG, "Reused training adapter has a stale layout: compact=$adapterIsCompact, onboarding=${isOnboarding()}")
+        } else {
+            Log.d(TAG, "Reused training adapter: compact=$adapterIsCompact")
         }
 
         viewBinding.trainings.apply {
